Make the direct document writes in the sales facade behave alike. Today `deleteClient` has no transaction bracket of its own, while `isClientBlocked` and `checkClientCode` each carry one. A failed code lookup in `checkClientCode` also skips the transaction re-init that a failed lookup in `isClientBlocked` gets.

All three should follow the same transaction steps. Callers also need to handle several documents in one transaction, through `deleteClients`, `clearClientItems` and `clearClientItemsByCode`. Each takes a collection and returns the number of distinct documents handled. Lookups must finish before anything is written. Existing signatures, return values and exception types stay.

Three methods in this facade write through the DAO themselves, and they do not agree on how. `isClientBlocked` looks the document up, calls `transaction.reset()`, clears the items, commits, and re-inits in a finally. `checkClientCode` does nearly the same with a number lookup in front. `deleteClient` calls `dao.deleteById(id)` with no reset, commit or init around it, and only turns a `RemoveException` into a `BusinessException`.

The difference between the first two is small but real. In `isClientBlocked` the lookup sits inside the try, so a lookup that throws still reaches `transaction.init()`. In `checkClientCode` the lookup stands before the try, so the same failure leaves without it. Nothing about looking up by code rather than by key explains that. It looks like what happens when a block is copied and its first line lands on the wrong side of the brace.

The other gap is that every one of these methods takes exactly one document. Someone who wants to delete five documents has to call `deleteClient` five times, and someone clearing items pays a full reset, commit and init for each. If I write a batch version of each by hand, I end up with even more copies of the bracket, so the sensible order is to have one bracket first and let both single and batch calls use it.

I therefore want one private method, `writeEach`, that owns the whole sequence: resolve every key to an id, reset, write to each id, commit, and always init. It takes two small pieces of behaviour, one turning a key into an id and one performing the DAO write for an id. Deletion needs no lookup, so its first piece hands the id straight back. Clearing by key uses `findClientForUpdate` with both flags false, as now, and clearing by code uses `findClientByCode` with true, as now.

The two pieces are private nested interfaces rather than `java.util.function` types, because the standard ones cannot throw checked exceptions. The write has to be able to raise `RemoveException`, since that is what the bracket catches, and I also let it raise `BusinessException` in case a DAO method declares it. The lookup declares only `BusinessException`, which is all that `findClientByCode` declares.

Another route is simply to move the lookup in `checkClientCode` inside its try and wrap `deleteClient` in a third copy. That fixes today's inconsistency and leaves three places to drift apart again, with nothing to build the batch calls on. A loop over the existing single methods is no better, because it commits once per document and mixes lookups with writes.

Doing all lookups before `reset` matters more for a batch than for one document. If the third code in a list cannot be resolved, the call stops before any item is cleared, so the caller can correct the list and try again from a known state. For one document this is the order both clearing methods already follow, so nothing shifts there.

I collect the ids in a `LinkedHashSet`. That keeps the order the caller gave and drops repeats, which is useful for deletion, where a second attempt on the same id might be refused. It also means that a key and its repeat, or two codes that lead to one document, count once in the returned number. An empty collection returns 0 before the try, so it leaves the transaction alone entirely, init included.

Failure in the middle of a batch needs an honest description. The present code answers a `RemoveException` with `transaction.commitQuietly()` and then throws the wrapped exception, and I keep that. For a batch it means that writes made before the refused one are committed too, so this is one transaction but not all or nothing. I do not want to invent a rollback call on `TransactionManager`, whose methods I only know from how these blocks use them, so the doc comments on the batch methods say plainly what happens.

Take `deleteClient(4L)`. Under the present lines the only collaborator call is `dao.deleteById(4)`. Under the new ones the sequence is reset, `deleteById(4)`, commit, init. With `deleteClients` given 4, 9 and 4, the sequence is reset, `deleteById(4)`, `deleteById(9)`, commit, init, and the result is 2. For `checkClientCode("A-17", true)` where the lookup throws, today the exception leaves with no transaction call at all; afterwards the same exception leaves once `transaction.init()` has run.

`isClientBlocked(7L, true)` is the control case. It looks up 7 with false and false whatever `cold` says, resets, clears, commits, inits and returns true, before and after. `checkClientCode` likewise keeps ignoring its `value` argument and still answers true on success. The single methods become batches of one through `Collections.singletonList`, which accepts a null element, so a null id passed to `deleteClient` still reaches the DAO as it does now.

The one change that a current caller can feel is in `deleteClient`, which now resets and commits the shared transaction. That is the purpose, but it rests on `deleteById` not opening or committing a transaction itself. The DAO probably leaves that to its caller, as `clearItems` seems to, yet it should be checked before this goes in. `ServiceLocator` creates the facade with its no-argument constructor, and that stays as it is.

The new methods are public on the facade and not part of `SupplierService`, because adding them to the interface reaches beyond this class and would oblige any other implementer to supply them. A caller holding only the interface type gets the aligned transaction steps at once and the batch calls once the interface offers them. Some comments also have to follow the code: the file header says that `deleteClient` has no bracket, and the note in `findClientByCode` names its direct caller.

Tests should record the order of calls on the transaction and the DAO. I would pin the single delete sequence, init after a failed lookup by key and by code, no reset and no clearing when a later key in a batch fails its lookup, one write per distinct document, and 0 with no calls for an empty collection. One more case should have the second of three writes raise `RemoveException` and expect a quiet commit, an init, a `BusinessException` and no third write.

@@ -1,9 +1,11 @@
 /*
  * Implements the supplier-side document operations, sending most calls to one
  * SalesDocumentService2 that shares this facade's DAO, TransactionManager and
- * PermissionKeyProvider. A few methods act on the DAO directly. deleteClient does so without a
- * transaction bracket. isClientBlocked and checkClientCode clear a document's items between reset
- * and commit, then re-init the transaction. Print headers are built here from a document's totals,
+ * PermissionKeyProvider. A few methods act on the DAO directly. Those that write, deleting
+ * documents or clearing their items, all go through writeEach, which looks every document up,
+ * writes between one reset and one commit, then re-inits the transaction. deleteClient,
+ * isClientBlocked and checkClientCode are batches of one over deleteClients, clearClientItems and
+ * clearClientItemsByCode. Print headers are built here from a document's totals,
  * its payment items and its discount summaries. Two lookups let a checked BusinessException escape
  * undeclared through sneakyThrow, and three interface methods are unsupported.
  */
@@ -45,8 +47,12 @@
 import com.sg.norsalor.dao.exception.RemoveException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDocumentFacade implements SupplierService {
 
@@ -70,6 +76,20 @@
      * through either goes through one TransactionManager.
      */
     private SalesDocumentService2 queries = new SalesDocumentService2(dao, transaction, helper);
+
+    /**
+     * Turns what a caller names a document by, a key or a code, into the id the DAO writes to.
+     */
+    private interface IdLookup<K> {
+        Long idOf(K key) throws BusinessException;
+    }
+
+    /**
+     * One DAO write for one document id, run by writeEach between reset and commit.
+     */
+    private interface IdWrite {
+        void apply(Long id) throws RemoveException, BusinessException;
+    }
 
     @Override
     public ExtendedRecord buildPrintHeader(Long documentId) throws BusinessException {
@@ -132,13 +152,19 @@
 
     @Override
     public void deleteClient(Long id) throws BusinessException {
-        try {
-            // Deletes through the DAO directly, with no reset or commit of the transaction in this
-            // method; a RemoveException is wrapped in a BusinessException.
-            dao.deleteById(id);
-        } catch (RemoveException e) {
-            throw new BusinessException(e);
-        }
+        // A batch of one, so a single deletion gets the same transaction steps as many.
+        deleteClients(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the documents stored under ids in one transaction and returns how many distinct ids
+     * were handed to the DAO. An empty collection touches nothing and gives 0. If the DAO refuses
+     * one document, the deletions made before it are still committed, the rest are not attempted,
+     * and the refusal is thrown as a BusinessException.
+     */
+    public int deleteClients(Collection<Long> ids) throws BusinessException {
+        // No lookup is needed here: each id goes to the DAO as it was given.
+        return writeEach(ids, id -> id, dao::deleteById);
     }
 
     @Override
@@ -148,7 +174,8 @@
 
     @Override
     public SalesDocument findClientForUpdate(Long id, boolean b2b, boolean cold) {
-        // Nothing is caught here; both flags reach findById unchanged.
+        // Nothing is caught here; both flags reach findById unchanged. clearClientItems, which
+        // serves isClientBlocked, calls this with both flags false.
         return queries.findById(id, b2b, cold);
     }
 
@@ -207,26 +234,20 @@
 
     @Override
     public boolean isClientBlocked(Long key, boolean cold) throws BusinessException {
-        try {
-            // The lookup always passes false, false, whatever cold is, and runs before reset. It
-            // sits inside the try, so the finally still re-inits the transaction if the lookup
-            // throws.
-            BaseEntity document = findClientForUpdate(key, false, false);
-            transaction.reset();
-            // clearItems runs between reset and commit, so the clearing is committed in one step.
-            dao.clearItems(document.getId());
-            transaction.commit();
-            // true is the only value returned; a failure surfaces as a BusinessException instead.
-            return true;
-        } catch (RemoveException e) {
-            // On a RemoveException the transaction is committed quietly before the wrapped
-            // exception is thrown.
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            // init runs on every exit path, whether the method succeeded or failed.
-            transaction.init();
-        }
+        // The lookup passes false, false, whatever cold is.
+        clearClientItems(Collections.singletonList(key));
+        // true is the only value returned; a failure surfaces as an exception instead.
+        return true;
+    }
+
+    /**
+     * Clears the items of the documents stored under keys in one transaction and returns how many
+     * distinct documents were cleared. All documents are looked up before the first one is
+     * cleared. An empty collection touches nothing and gives 0. If the DAO refuses one document,
+     * the clearing done before it is still committed and a BusinessException is thrown.
+     */
+    public int clearClientItems(Collection<Long> keys) throws BusinessException {
+        return writeEach(keys, key -> findClientForUpdate(key, false, false).getId(), dao::clearItems);
     }
 
     @Override
@@ -237,7 +258,7 @@
     @Override
     public SalesDocument findClientByCode(String code, boolean b2b) throws BusinessException {
         // Number lookup with false for findByNumber's second flag and b2b for the third;
-        // checkClientCode calls this with b2b true.
+        // clearClientItemsByCode, which serves checkClientCode, calls this with b2b true.
         return queries.findByNumber(code, false, b2b);
     }
 
@@ -295,22 +316,17 @@
 
     @Override
     public boolean checkClientCode(String filterColumn, boolean value) throws BusinessException {
-        // This lookup sits outside the try, unlike the one in isClientBlocked. An exception from
-        // it skips the finally, so init is not called.
-        BaseEntity document = findClientByCode(filterColumn, true);
-        try {
-            // Same reset, clearItems, commit sequence as isClientBlocked, with the same quiet
-            // commit on RemoveException and init afterwards.
-            transaction.reset();
-            dao.clearItems(document.getId());
-            transaction.commit();
-            return true;
-        } catch (RemoveException e) {
-            transaction.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            transaction.init();
-        }
+        // value plays no part. As in isClientBlocked, true is the only value returned.
+        clearClientItemsByCode(Collections.singletonList(filterColumn));
+        return true;
+    }
+
+    /**
+     * Same as clearClientItems, for documents named by their codes. Two codes that lead to one
+     * document clear it once and count as one.
+     */
+    public int clearClientItemsByCode(Collection<String> codes) throws BusinessException {
+        return writeEach(codes, code -> findClientByCode(code, true).getId(), dao::clearItems);
     }
 
     @Override
@@ -411,6 +427,40 @@
         return OrderQueriesKt.searchSaleQueries(this, listIds, names, b2b, zoneId, routeId, items, listType, sameItemType, sameParentItemType, filterType);
     }
 
+    /**
+     * Runs write once per document in a single transaction and returns the number of documents.
+     * Keys that lead to the same id count as one document. This is the only place where the
+     * facade brackets its own DAO writes.
+     */
+    private <K> int writeEach(Collection<K> keys, IdLookup<K> lookup, IdWrite write) throws BusinessException {
+        if (keys.isEmpty())
+            return 0;
+        try {
+            // Every lookup runs before reset, so a failing one stops the call before any document
+            // is written to. The lookups sit inside the try, so the finally still re-inits the
+            // transaction if one throws. The set keeps the order in which the keys were given.
+            Set<Long> ids = new LinkedHashSet<>();
+            for (K key : keys) {
+                ids.add(lookup.idOf(key));
+            }
+            transaction.reset();
+            // All writes run between reset and commit, so they are committed in one step.
+            for (Long id : ids) {
+                write.apply(id);
+            }
+            transaction.commit();
+            return ids.size();
+        } catch (RemoveException e) {
+            // On a RemoveException the transaction is committed quietly, with whatever was written
+            // before it, and then the wrapped exception is thrown.
+            transaction.commitQuietly();
+            throw new BusinessException(e);
+        } finally {
+            // init runs on every exit path from the try, whether the writes succeeded or failed.
+            transaction.init();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
